When an address search on the keyword screen shows the no-result panel, or stops loading further pages, the log gives no reason. A service error, an empty answer, an answer without a result and an answer dropped as outdated all look alike, and the service's return code is thrown away. A developer should be able to tell from logcat that a search was sent, by which of the two search paths, and how it ended, including the return code and page where they apply. The typed keyword must stay out of the new messages, and what the user sees must not change.

The screen has two ways to search, GeoSearcher for cities in Taiwan and the AMap PoiSearch for the rest, and neither writes a line when it starts or when its answer arrives. The only diagnostics in these parts are printStackTrace calls, which cover thrown exceptions. An ordinary bad outcome throws nothing, so it goes by without a trace.

The gap is widest in onPoiSearched. Its failure branch turns paging off and, for page 1, shows the no-result panel, without ever recording rCode. An empty page leads to the same panel, and so does a success code with a null result or query. An answer whose query does not equal the current one falls through the if with no else at all. To the user and to logcat these cases are nearly the same thing, yet they call for quite different fixes.

Take a load-more request for page 2 that fails with rCode 1804 and a null result. Today setCanLoad(false) runs, pageIndex is 2, so the check against 1 skips showViewResult, and the list simply stops growing. With the new lines the same calls happen, and a warning reads "AMap search failed: rCode=1804, answerPage=unknown, latestPage=2". That is enough to separate a service error from the real end of the results.

The second case is an outdated answer. Suppose page 2 of one keyword is still on its way when the user starts another search, which sets the page back to 1. The late answer fails the equals check and is dropped, which is right but silent. Now a debug line says that an answer to an older query was dropped, with answerPage=2 and latestPage=1. Debug is the fitting level, because dropping it is normal behaviour and not a fault.

That example also shows why pageIndex alone is not good enough. The field belongs to the latest search, not to the answer in hand, and the failure branch does not compare queries at all, so a late failure can arrive while pageIndex describes something newer. I therefore take the page from the answer's own query through getPageNum and print both numbers. When the result or its query is null, the page is given as unknown, so nobody reads the newer page as the failed one.

Four branches need this same set of facts, so I put the formatting in one small private method, logUnusedAnswer, which takes the priority, the reason, the result and the code. Building the string in each branch would repeat the null checks four times and invite the messages to drift apart. A failure and a success code without data are warnings, an empty answer is information, and an outdated answer is debug. Each branch keeps its existing setCanLoad and showViewResult calls in the same order.

For an empty answer there is one more useful fact: AMap can return suggested cities when the keyword matches elsewhere. The AMap query is built with a city, so a non-zero count hints that the city limit is what emptied the answer. I log only the number, and treat a null list as 0. Offering those cities to the user would be a feature of its own and does not belong here.

What must not be logged matters as much. PathLineActivity opens this screen with flag 1 or 2 to pick a home or company address, so the keyword is often exactly the address a user would not want in a log. The sent message carries the keyword's length, whether a city limits the search, the page and whether it is a load-more, but neither the keyword nor the city name. The comment on the tag states that rule for whoever adds the next message. The exception caught when sending fails still goes to the log whole, as printStackTrace already does, now with a tag and the page beside it. That try also covers SearchHistory.addHistory, so the message names both possibilities instead of blaming the request.

The GeoSearcher path gets a line when it starts and one with the adapter's count when its answer is applied. With only the second, a lookup that never calls back would still leave nothing behind. I read the count once and use it for both the message and the panel, so a count of 0 still leads to showViewResult(0) and anything above to showViewResult(1). The catch around setKeyword stays as it is, because it does not decide which panel appears.

A test can call onPoiSearched directly under Robolectric and look at the captured log. It should pin down a failed code with a null result, checking that the code and the unknown page appear, and an outdated answer, checking that the list is left alone and one debug line is written. A third check worth having runs a search with a distinctive keyword and asserts that no message under this tag contains it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,12 @@
 public class Search3Activity extends BaseActivity<ActivitySearch3Binding> implements LoadMoreListView.OnLoadMoreListener, PoiSearch.OnPoiSearchListener,
         PoiSearchAltAdapter.PoiSearchAltSelectListener, SearchHistoryAdapter.SearchHistoryListener {
 
+    /**
+     * Logcat tag of this screen. Message texts give codes, pages and counts, but never the keyword
+     * or a city name, because the keyword can be the user's home or company address.
+     */
+    private static final String TAG = "Search3Activity";
+
     public PoiSearch poiSearch;                              //sdk 提供的poi检索类
     /**
      * Replaced on every AMap search; onPoiSearched compares each response's query with it, so only
@@ -270,6 +277,8 @@
         // no-result panel follows the adapter count. The update is posted with runOnUiThread
         // because it touches views. This branch neither sets query nor saves search history.
         if (!TextUtils.isEmpty(mCity) && mCity.contains("台湾")) {
+            // Logged before the call, so a lookup that never answers still leaves a trace.
+            Log.d(TAG, "GeoSearcher search started: keywordLength=" + key.length());
             GeoSearcher.searchPoisAsync(this, viewBinding.etSearch.getText().toString(), mCity, list -> {
                 if (mResultAdapter != null) {
                     runOnUiThread(() -> {
@@ -281,7 +290,9 @@
                         }
                         mResultAdapter.replaceItems(list);
                         mResultAdapter.notifyDataSetChanged();
-                        showViewResult(mResultAdapter.getCount() > 0 ? 1 : 0);
+                        int count = mResultAdapter.getCount();
+                        Log.i(TAG, "GeoSearcher search answered: total=" + count);
+                        showViewResult(count > 0 ? 1 : 0);
                     });
                 }
             });
@@ -298,15 +309,37 @@
             // The answer arrives later in onPoiSearched; the keyword is then added to
             // SearchHistory, on load-more pages as well as the first.
             poiSearch.searchPOIAsyn();
+            Log.d(TAG, "AMap search sent: page=" + pageIndex
+                    + ", loadMore=" + isLoadMore
+                    + ", cityLimited=" + !TextUtils.isEmpty(city)
+                    + ", keywordLength=" + key.length());
 
             //保存搜索历史
             SearchHistory.addHistory(viewBinding.etSearch.getText().toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            // The try also covers saving the keyword, so the message names both.
+            Log.e(TAG, "Sending the AMap search or saving its keyword failed: page=" + pageIndex
+                    + ", loadMore=" + isLoadMore, e);
+        }
+
+
+    }
+
+    /**
+     * Writes one line for an AMap answer that puts no places in the list. The page of the answer
+     * is read from its own query, because pageIndex may already belong to a newer search; it is
+     * "unknown" when the answer carries no query.
+     */
+    private void logUnusedAnswer(int priority, String reason, PoiResult result, int rCode) {
+        String answerPage = "unknown";
+        if (result != null && result.getQuery() != null) {
+            answerPage = String.valueOf(result.getQuery().getPageNum());
+        }
+        Log.println(priority, TAG, reason
+                + ": rCode=" + rCode
+                + ", answerPage=" + answerPage
+                + ", latestPage=" + pageIndex);
     }
 
     /**
@@ -422,6 +455,9 @@
                         }
 
 
+                        Log.d(TAG, "AMap search answered: page=" + pageIndex
+                                + ", received=" + list.size()
+                                + ", total=" + mResultAdapter.getCount());
                         if (mResultAdapter.getCount() > 0) {
                             showViewResult(1);
                         } else {
@@ -430,17 +466,25 @@
                     } else {
                         //没有结果
                         viewBinding.lvResult.setCanLoad(false);
+                        // Suggested cities hint that the city limit is what emptied the answer.
+                        List<?> suggestionCities = poiResult.getSearchSuggestionCitys();
+                        int suggestionCount = suggestionCities == null ? 0 : suggestionCities.size();
+                        logUnusedAnswer(Log.INFO, "AMap search gave no places, suggestionCities="
+                                + suggestionCount, result, rCode);
                         // An empty later page only stops paging and leaves the loaded items
                         // visible.
                         if (1 == pageIndex) {
                             showViewResult(0);
                         }
                     }
+                } else {
+                    logUnusedAnswer(Log.DEBUG, "AMap answer to an older query dropped", result, rCode);
                 }
 
             } else {
                 //没有结果
                 viewBinding.lvResult.setCanLoad(false);
+                logUnusedAnswer(Log.WARN, "AMap reported success without a result or query", result, rCode);
                 // A success code with a null result or query shows the no-result panel on any
                 // page.
                 showViewResult(0);
@@ -448,6 +492,7 @@
         } else {
             //没有结果
             viewBinding.lvResult.setCanLoad(false);
+            logUnusedAnswer(Log.WARN, "AMap search failed", result, rCode);
             // A failed request shows the no-result panel only for the first page.
             if (1 == pageIndex) {
                 showViewResult(0);
